The OTP dialog accepts almost anything as a code once it has six characters. A pasted or autofilled code such as "123 456" or "123-456" goes to the login callback with its separator still in it. Letters pass too, and so do digits typed on a keyboard that uses another script. On the other side, an empty code handed in from outside, for example from an SMS read, pops a "please enter OTP" alert the user never asked for. The dialog should pass on only a clean code of plain digits, reject anything else with the existing alerts, and ignore empty automatic updates.

Today validateField makes two checks on the field. First it asks NativeUtils.isEmptyText(et_otp). Then it asks whether NativeUtils.getText(et_otp).length() is below 6. If both checks pass, it calls otpCallBack.onReceive with et_otp.getText().toString().trim() and action 0. Nothing looks at what the characters are. "abcdef" is six characters and reaches the callback. So does "123 456", which is seven characters with the space inside and is passed on as "123 456". The same holds for "123-456". The server side almost certainly expects six plain digits, so these inputs end in a failed verification instead of a clear alert in the dialog.

The separators are the most likely way to get there. People paste codes out of messages, and messages often group the digits in threes. Autofill can bring in stray whitespace too, including a non-breaking space that trim() does not strip. A third case is the digit script. The app is localised through LangUtils, and a keyboard in some locales types Eastern Arabic or Devanagari digits. Those are real decimal digits, but the server would not read them as "123456".

updateOtp has its own gap. It calls et_otp.setText(otp) and then validateField() right away. LoginPasswordActivity feeds it otpValue from outside, probably from the SMS path. If that value is null or blank, the field is emptied and the user gets the str_please_enter_otp alert without having done anything. They may even be halfway through typing the code by hand. An automatic update that carries no code should simply do nothing.

I want one normalisation step that both paths share. It drops whitespace, including non-breaking spaces through Character.isSpaceChar. It drops hyphens. It maps every character for which Character.isDigit is true to its ASCII form with '0' + Character.digit(c, 10). It keeps every other character unchanged, so that validation can still see it and reject it. Null gives an empty string. This is a private static helper next to validateField, and nothing outside the class needs it.

validateField then works on the normalised string and no longer on et_otp directly. An empty result keeps its own alert, str_please_enter_otp. A result that is not all digits, or has fewer than six of them, gets dia_ent_valid_otp. Since the helper has already turned every digit into ASCII, TextUtils.isDigitsOnly on the result amounts to checking for 0 to 9. Anything else goes to the callback with action 0, and the callback now receives the normalised code rather than the trimmed raw text. Callers will notice that, and it is the point of the change: onReceive gets "123456" where it used to get "123 456". The alert texts, their order and the action numbers stay as they are.

I also considered an InputFilter on et_otp that refuses non-digits while typing. It would not cover updateOtp in the same way. It would also silently swallow a pasted "123 456" or change it in ways the user cannot see, and it might clash with whatever input type or length the layout already sets. Normalising at the point of validation keeps the check in the one method that every submit path already goes through: the button, the Done action, updateOtp and the direct validateField call from the activity.

The minimum stays at six, and longer codes are still accepted. The header comment says "six or more characters", and I have no basis for capping the length. I give the 6 a name, MIN_OTP_LENGTH, so that the comparison and its comments refer to the same thing. The difference is that it now counts digits after normalisation rather than raw characters.

updateOtp normalises first and returns early if nothing is left. Otherwise it sets the cleaned code in the field, so the user sees exactly what is being sent, and then validates. After setText I move the cursor to the end. I use et_otp.length() rather than the length of the string I passed in. If the layout sets a maxLength filter, the stored text can be shorter than what I gave it, and setSelection with the longer index would throw. One side effect needs stating. When updateOtp ignores a blank value, it no longer calls setText. So the text watcher does not fire, and context.unRegisteredReceiver("N") is not called for that update. For any real code the watcher fires just as before.

Some edge cases need a look. "---" used to count as non-empty with a length of 3 and got the valid-code alert. Now it normalises to empty and gets the please-enter alert, which fits better. "12a456" stays six characters after normalisation but fails the digit check, so it gets dia_ent_valid_otp. Before, it reached the callback. Plain "123456" is unchanged in every respect. " 123456 " was trimmed before and is trimmed now. A non-breaking space inside the code used to count toward the length. Now it is removed.

Here are two concrete inputs. The user pastes "123 456" and taps submit. Today the length is 7, which is not below 6, so onReceive gets ("123 456", 0). With the new lines the helper yields "123456": it is non-empty, all digits, six long, and onReceive gets ("123456", 0). Now suppose updateOtp(null) is called. Today setText(null) empties the field, the watcher runs, and validateField shows str_please_enter_otp. With the new lines the helper returns "", updateOtp returns at once, and the field, the receiver state and the screen are left alone.

A third input is a code typed as Arabic-Indic digits, six of them. Today it passes the length check and is sent as those characters. With the new lines each one maps to its ASCII value and onReceive gets the corresponding "123456"-style string. "12-34" is different. It normalises to "1234", which is all digits but fewer than six, so it gets the valid-code alert, the same alert it gets today.

The header comment at the top of the file and the comment inside validateField both describe the old rule of "six or more characters". Both become false, so I rewrite them to describe separators, digits only, and ignored blank updates. The javadoc on updateOtp gets the same treatment. The only new import is android.text.TextUtils, for isEmpty and isDigitsOnly. StringBuilder and Character come from the standard library.

A Robolectric test in the style of MobileLoginTest should pin this down. Once the dialog is showing, updateOtp("123 456") should produce a callback with "123456" and action 0. Setting "12a456" and calling validateField should show an alert and no callback. updateOtp(null) should show no alert, leave the field unchanged and produce no callback. One more check should confirm that "123456" still goes through with action 0, exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancellable dialog for entering a one-time code and reports back through
  * OTPDialogInterface.onReceive with the dialog, the text and an action number: 0 to submit, 1 to
- * resend. The submit button, the keyboard Done action and updateOtp all go through validateField,
- * which shows an alert instead of calling back until the text has six or more characters.
+ * resend. The submit button, the keyboard Done action and updateOtp all go through validateField.
+ * Whitespace and hyphens in the entered text are ignored and digits from any script count as their
+ * ASCII form, so "123 456" and "123-456" are both checked and passed on as "123456".
+ * validateField shows an alert instead of calling back while what remains is empty, holds anything
+ * but digits, or has fewer than six digits. updateOtp ignores a null or blank code instead of
+ * raising the empty-code alert.
  */
 package com.lanvitia.peopledesk.authentication;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,10 @@
     EditText et_otp;
     TextView tv_message, tv_resend_otp, tv_submit;
     OTPDialogInterface otpCallBack;
+    /**
+     * Fewest digits accepted as a code; longer codes are still passed through.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
 
     public DialogOTP(@NonNull LoginPasswordActivity context, OTPDialogInterface otpCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -114,10 +123,18 @@
 
     /**
      * Sets the text and validates at once, so a code supplied from outside is submitted without a
-     * tap.
+     * tap. The code is normalised first, so the field shows exactly what will be sent. A null or
+     * blank code leaves the field and the dialog untouched, so an empty automatic update does not
+     * raise the empty-code alert while the user may still be typing.
      */
     public void updateOtp(String otp) {
-        et_otp.setText(otp);
+        String code = normalizeOtp(otp);
+        if (code.isEmpty()) {
+            return;
+        }
+        et_otp.setText(code);
+        // The stored text may be shorter than code if the layout limits its length.
+        et_otp.setSelection(et_otp.length());
         validateField();
     }
 
@@ -126,16 +143,42 @@
     }
 
     public void validateField() {
-        // The first failure wins: empty text and fewer than six characters (e.g. "12345", length
-        // 5) each get their own alert; "123456" reaches the callback with action 0 and the trimmed
-        // text.
-        if (NativeUtils.isEmptyText(et_otp)) {
+        // The first failure wins. Whitespace and hyphens are dropped first, so "123 456" is checked
+        // and passed on as "123456". Empty text gets its own alert; anything that is not all
+        // digits, or fewer than six digits (e.g. "12345", length 5), gets the valid-code alert;
+        // "123456" reaches the callback with action 0 and the normalised text.
+        String code = normalizeOtp(et_otp.getText().toString());
+        if (code.isEmpty()) {
             NativeUtils.commonHepAlert(context, context.getString(R.string.str_please_enter_otp), false);
-        } else if (NativeUtils.getText(et_otp).length() < 6) {
+        } else if (!TextUtils.isDigitsOnly(code) || code.length() < MIN_OTP_LENGTH) {
             NativeUtils.commonHepAlert(context, context.getString(R.string.dia_ent_valid_otp), false);
         } else {
-            otpCallBack.onReceive(this, et_otp.getText().toString().trim(), 0);
+            otpCallBack.onReceive(this, code, 0);
         }
     }
 
+    /**
+     * Drops whitespace (including non-breaking spaces) and hyphens, and turns every decimal digit,
+     * including those some keyboards type in other scripts, into its ASCII form. Any other
+     * character is kept so validateField can reject it. Null gives an empty string.
+     */
+    private static String normalizeOtp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
